The nine projections of a volume can never be obtained today: the only calculation always fails with an error. Callers who already hold the voxel values in z, y, x order should be able to get all nine, counting non-zero voxels, with the calculation reported as done. The existing call keeps failing as it does now.

Calculer(DV dv) does nothing but throw new Error("Must be upgraded."), and its comment says the projection arrays stay null and Effectue stays false as a result. The class describes itself as projecting a volume onto nine planes, yet this entry point gives a caller no way to reach a result. What is missing is a source of voxel values; the projection itself is only counting along lines.

I don't want to guess how a DV hands out its voxels, so the existing method keeps its error and an overload takes the values as a short[][][] next to the DV. The DV then supplies only the sizes, through SetDimensions, which should allocate the nine arrays; I still have to check that its shapes match the indices I use. I count non-zero voxels instead of summing values, because a sum could easily overflow a short cell, while a count never exceeds the number of voxels on the projected line. The class comment should say so, since the meaning of a cell matters to whoever reads the images.

For the diagonals, one direction is indexed by the sum of the two coordinates and the other by their difference shifted by the second axis size, which keeps it at 1 or above. Effectue goes to false before the work starts and to true only after the loops, so a voxel array smaller than the DV's sizes fails with an index exception without leaving an earlier success flagged. The comment in the old method also has to change, because the arrays may now be filled when it is called.

Take a 2 by 2 by 2 volume whose only non-zero voxel is at x=1, y=0, z=1. Today Calculer(dv) throws and nothing is filled. With the voxels passed in, ChuteX[1][0], ChuteY[1][1] and ChuteZ[0][1] become 1, as do ChuteXYG[1][1] and ChuteXYD[3][1], and Effectue ends up true. A test should pin those cells, the other four diagonals, a second run that starts again from zero, and the unchanged error from the one-argument call.

@@ -4,6 +4,7 @@
 
 /**
  * Class réalisant la projection d'un volume sur 9 plans perpendiculaires.
+ * Chaque case d'une projection compte les voxels non nuls de la ligne projetée.
  */
 public class HistogrammeProjection3D 
 {
@@ -46,8 +47,30 @@
      */
     public void Calculer(DV dv)
     {
-        // Always throws, so the projection arrays stay null and Effectue stays false.
+        // Always throws, leaving the projection arrays and Effectue as they were.
         throw new Error("Must be upgraded.");
+    }
+    
+    /**
+     * Calcule les 9 projections à partir des voxels, rangés en [z][y][x].
+     * Les dimensions utilisées sont celles de dv.
+     */
+    public void Calculer(DV dv, short[][][] Voxels)
+    {
+        Effectue=false;
+        SetDimensions(dv);
+        for (int z=0;z<dv.SizeZ;z++)
+            for (int y=0;y<dv.SizeY;y++)
+                for (int x=0;x<dv.SizeX;x++)
+                {
+                    if (Voxels[z][y][x]==0) continue;
+                    ChuteX[z][y]++; ChuteY[z][x]++; ChuteZ[y][x]++;
+                    // The size offset keeps the difference of two coordinates positive.
+                    ChuteXYG[x+y][z]++; ChuteXYD[x-y+dv.SizeY][z]++;
+                    ChuteXZG[x+z][y]++; ChuteXZD[x-z+dv.SizeZ][y]++;
+                    ChuteYZG[y+z][x]++; ChuteYZD[y-z+dv.SizeZ][x]++;
+                }
+        Effectue=true;
     }
     
     public void CreerDV()
